Converting ECU authentication results can silently lose an ECU. When two different identifiers in the success map convert to equal identifiers on the other side, only one status survives. Which one survives depends on hash map iteration order, and nothing reports it. The loss can happen in either direction, to the external or to the internal model. For authentication results, a missing ECU looks like an ECU that was never authenticated. Such a collision should instead stop the conversion with a clear error that names both source identifiers and the identifier they both produce. Results without collisions must convert exactly as they do today.

Today both mapToCto and mapToInternal build a fresh HashMap. They walk the success map entry by entry, convert the key through EcuIdentifierMapper and the value through EcuAuthStatusCodeMapper, and put the pair into the new map. A comment in mapToCto already says what happens when two identifiers convert to equal ECUIdentifierCto keys: the later put replaces the earlier one. The same is true of the reverse loop in mapToInternal, which has no such comment. "Later" here means later in the iteration order of whatever map the result object holds, and that order is probably a hash order, not anything meaningful. So the status that survives is effectively arbitrary, and the other ECU simply disappears from the converted result.

That is the real weakness. The whole job of this class is to carry a per-ECU verdict across the boundary without losing ECUs. A dropped entry cannot be told apart from an ECU that was never in the success map. A downstream consumer would probably treat it as not authenticated, or would not notice it at all. A loud failure is better than a quiet gap, because a collision means the identifier conversion loses information for this input. Guessing which status should win would only hide that.

Two obvious alternatives come to mind. The first is to keep the first entry instead of the last, but that is just as arbitrary. The second is to merge the two statuses somehow, but there is no rule in this code for ranking EcuAuthStatusCode values, and inventing one would change meaning. So I will reject the collision with an IllegalArgumentException. The problem lies in the content of the argument passed in, and that exception type says so.

Both methods have the same loop with the types swapped, and the header comment insists they stay exact mirrors. So I will not add the collision check twice. I will move the loop into one private static generic helper, mapSuccessEcus. It takes the source map plus two java.util.function.Function converters, one for keys and one for values. Next to the result map, the helper keeps a second HashMap from each converted key back to the source key that produced it. Before it stores an entry, it checks that map with containsKey rather than testing the put result for null. That way even a null source key is recognised correctly as a previous owner. On a collision the message names the earlier source key, the current source key and the shared converted key, which is what someone needs to trace the bad identifier. Keeping the check in a single place also keeps the two directions symmetric by construction and not just by convention.

For the converters I will pass lambdas such as ecuIdentifier -> EcuIdentifierMapper.INSTANCE.mapToCto(ecuIdentifier), not method references bound to INSTANCE. The calls in this file go through INSTANCE, but the mapper methods could well be static, just as this class's own methods are static yet reachable through its INSTANCE. A bound method reference to a static method would not compile, while a lambda that makes the exact same call compiles either way. The type parameters are inferred from the source map and the assignment target, so neither call site needs explicit generics. I will add the java.util.function.Function import. HashMap and Map are still used, now inside the helper.

Behaviour without collisions does not change. Take a success map holding a single identifier A with some status S. Today mapToCto returns a result whose success map is {A': S'}, where A' and S' are what the two sibling mappers produce, and the failure set goes through mapSetOfEcuFailureResponseToCto. With the helper, the same two converter calls happen on the same values, and the same {A': S'} map is handed to the same EcuAuthResultCto constructor with the same failure set. Now take two distinct identifiers A and B with statuses S1 and S2, where both convert to an equal C. Today the result holds either {C: S1'} or {C: S2'} depending on iteration order, and nobody is told. With the change, the conversion throws IllegalArgumentException with the text "ECU identifiers A and B map to the same identifier C", or with A and B in the other order, following iteration order. No partial result is returned. Callers who relied on the silent overwrite will now see an exception, and that is the one visible difference.

Edge cases: a null result still returns null before the helper is reached. A null success map still fails with a NullPointerException when entrySet() is called, now inside the helper. The existing comment about this stays true, so I will keep it next to the call. Null status values pass through the value converter exactly as before, because only keys take part in the collision check. The failure set is untouched and still goes whole to EcuFailureResponseMapper. The subclass that MapStruct generates only calls the protected constructor, so a new private static method does not affect it.

Two comments have to change. The mapToCto comment about the later put replacing the earlier one becomes false, and I will reword it to say that collisions are rejected. The header comment will get a sentence stating that colliding converted keys raise an IllegalArgumentException instead of dropping an ECU.

Tests should pin down three things in both directions. A multi-entry map without collisions converts to the same pairs as before. Two source identifiers that convert to an equal key raise IllegalArgumentException whose message contains both source identifiers and the shared key. An empty success map still yields an empty map, and the failure set is still converted.

@@ -3,7 +3,9 @@
  * static methods, and each returns null for null input. The map of successful ECUs is rebuilt
  * entry by entry into a new HashMap. Each key goes through EcuIdentifierMapper and each status
  * code goes through EcuAuthStatusCodeMapper. The set of failed ECUs is passed whole to
- * EcuFailureResponseMapper. The two methods are exact mirrors of each other.
+ * EcuFailureResponseMapper. The two methods are exact mirrors of each other and share one helper
+ * for the success map. When two source identifiers convert to equal target identifiers, that
+ * helper throws an IllegalArgumentException naming both, so no ECU's status is silently dropped.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -49,14 +52,12 @@
         }
 
         // A fresh map is filled here. If two identifiers convert to equal ECUIdentifierCto keys,
-        // the later put replaces the earlier one.
-        Map<ECUIdentifierCto, EcuAuthStatusCodeEto> successEcusCto = new HashMap<>();
+        // the conversion is rejected instead of letting one status replace the other.
         // The success map must not be null, because entrySet() is called on it directly.
-        for (Map.Entry<ECUIdentifier, EcuAuthStatusCode> entry : pEcuAuthResult.getEcuAuthSuccessEcus().entrySet()) {
-            ECUIdentifierCto ecuIdentifierCto = EcuIdentifierMapper.INSTANCE.mapToCto(entry.getKey());
-            EcuAuthStatusCodeEto ecuAuthStatusCodeEto = EcuAuthStatusCodeMapper.INSTANCE.mapToEto(entry.getValue());
-            successEcusCto.put(ecuIdentifierCto, ecuAuthStatusCodeEto);
-        }
+        Map<ECUIdentifierCto, EcuAuthStatusCodeEto> successEcusCto = mapSuccessEcus(
+            pEcuAuthResult.getEcuAuthSuccessEcus(),
+            ecuIdentifier -> EcuIdentifierMapper.INSTANCE.mapToCto(ecuIdentifier),
+            ecuAuthStatusCode -> EcuAuthStatusCodeMapper.INSTANCE.mapToEto(ecuAuthStatusCode));
 
         // The failure set is converted by EcuFailureResponseMapper's set method and not element by
         // element here.
@@ -72,17 +73,36 @@
             return null;
         }
 
-        Map<ECUIdentifier, EcuAuthStatusCode> successEcus = new HashMap<>();
-        for (Map.Entry<ECUIdentifierCto, EcuAuthStatusCodeEto> entry : pEcuAuthResultCto.getEcuAuthSuccessEcus()
-            .entrySet()) {
-            ECUIdentifier ecuIdentifier = EcuIdentifierMapper.INSTANCE.mapToInternal(entry.getKey());
-            EcuAuthStatusCode ecuAuthStatusCode = EcuAuthStatusCodeMapper.INSTANCE.mapToInternal(entry.getValue());
-            successEcus.put(ecuIdentifier, ecuAuthStatusCode);
-        }
+        Map<ECUIdentifier, EcuAuthStatusCode> successEcus = mapSuccessEcus(
+            pEcuAuthResultCto.getEcuAuthSuccessEcus(),
+            ecuIdentifierCto -> EcuIdentifierMapper.INSTANCE.mapToInternal(ecuIdentifierCto),
+            ecuAuthStatusCodeEto -> EcuAuthStatusCodeMapper.INSTANCE.mapToInternal(ecuAuthStatusCodeEto));
 
         // The failures go back through the matching set method, which keeps both directions
         // symmetric.
         return new EcuAuthResult(successEcus,
             EcuFailureResponseMapper.INSTANCE.mapSetOfEcuFailureResponseToInternal(pEcuAuthResultCto.getEcuSecFailureEcus()));
     }
+
+    /**
+     * Converts a map of successful ECUs into a fresh {@link HashMap}, key by key and value by value.
+     * Two source identifiers that convert to equal target identifiers would make one ECU's status
+     * replace the other's, so such a collision is rejected with an {@link IllegalArgumentException}
+     * naming both source identifiers and the shared target identifier.
+     */
+    private static <K, V, T, U> Map<T, U> mapSuccessEcus(Map<K, V> pSuccessEcus, Function<K, T> pKeyMapper,
+        Function<V, U> pValueMapper) {
+        Map<T, U> mappedSuccessEcus = new HashMap<>();
+        Map<T, K> sourceKeys = new HashMap<>();
+        for (Map.Entry<K, V> entry : pSuccessEcus.entrySet()) {
+            T mappedKey = pKeyMapper.apply(entry.getKey());
+            if (sourceKeys.containsKey(mappedKey)) {
+                throw new IllegalArgumentException("ECU identifiers " + sourceKeys.get(mappedKey) + " and "
+                    + entry.getKey() + " map to the same identifier " + mappedKey);
+            }
+            sourceKeys.put(mappedKey, entry.getKey());
+            mappedSuccessEcus.put(mappedKey, pValueMapper.apply(entry.getValue()));
+        }
+        return mappedSuccessEcus;
+    }
 }
